The rate dialog currently lets the user press submit before choosing any stars. The submit handler then runs with an empty rating, which it treats like any other low score, and the outcome is misleading. Submit should stay unavailable, and look unavailable, until at least one star is chosen. It should become available as soon as the user picks a rating. If the dialog's view state is restored, submit should match the stars shown. The other buttons, the open event, the five-star layout and the existing threshold for a high rating should all stay as they are.

Right now onCreate looks up the RatingBar and sets it to five stars. It then attaches a RatingClickListener with type 0 to btnSubmit, type 1 to btnNo and type 2 to btnClose. The RatingBar gets no listener of its own, and nothing ever changes the submit TextView after its click listener is attached. So submit is enabled from the moment the dialog appears, while the bar is still at zero.

A comment beside setNumStars says the submit handler treats any value above 4 as a high rating. A zero rating therefore falls on the low side. The handler probably sends the user down whatever path it uses for unhappy users, even though they never expressed an opinion. That is the gap: submit is only meaningful once a star has been chosen, and the dialog does not enforce it.

I could add a check inside the click listener, but that logic lives in RatingClickListener, which I am not touching here. A check there would also leave the button looking tappable. Disabling the button is the cleaner fix, and it belongs to the dialog, which owns the views. A disabled view does not perform its click, so type 0 simply never runs while the rating is zero. Handlers 1 and 2 stay untouched.

The plan has four parts. First, keep the RatingBar and the submit TextView in private fields. Second, add a private updateSubmitState(float) that enables submit when the rating is above 0f and disables it otherwise. It also sets the alpha to 1f when enabled or to a dimmed constant when disabled, so the state is visible. Third, register a RatingBar.OnRatingBarChangeListener that calls updateSubmitState with the new rating. Fourth, call updateSubmitState once with the bar's current rating at the end of the wiring in onCreate.

I use "above zero" rather than "at least one" on purpose. The bar's step size is left at its default, and half-star ratings must still count as a choice. I am also not forcing whole stars with setStepSize, because that would change which values clear the "above 4" threshold in the submit handler. The task says that threshold must not move.

The public fields preferences, ratingListener and analytics stay public and keep their names. RatingClickListener reads ratingListener from the dialog, and the settings screen constructs the dialog as new RateAppDialog(this.activity, null, 2). Both keep working unchanged. The local variable ratingBar becomes the field this.ratingBar, and the h_2.a null check stays in place, now checking the field. The open_dialog_rate event, the preference loading and the order of the button wiring also stay as they are.

There are two edge cases. A rating change can fire before the submit field is assigned, so I assign submitButton before registering the bar listener, and updateSubmitState still returns early when the field is null. The second case is restoration. The RatingBar probably restores its own progress through the window's view hierarchy, and RatingBar notifies its listener on non-user changes too. To avoid relying on that, I override onRestoreInstanceState, call super, and then sync submit with ratingBar.getRating() when the bar exists. The file header comment gains a sentence saying submit is gated on a chosen rating, so it does not mislead the next reader.

Take the dialog just after show(). Under the present lines the bar reads 0, submit is enabled, and tapping it runs the type 0 handler with a rating of 0. Under the new lines, updateSubmitState(0f) leaves submit disabled at alpha 0.4, and a tap does nothing. If the user then taps the third star, the change listener receives 3.0. Since 3.0 is above zero, submit becomes enabled at alpha 1, and a tap runs the handler with 3.0, exactly as before. A rating of 4.5 still counts as high, just as it does today.

A test should cover four things. Open the dialog and assert that btnSubmit is not enabled. Set the RatingBar's rating to a positive value and assert that btnSubmit becomes enabled and its alpha returns to 1. Set the rating back to 0 and assert that submit is disabled again. Finally, confirm that btnNo and btnClose stay enabled throughout, and that the existing check that the shown dialog is a RateAppDialog and is showing still passes.

@@ -2,7 +2,8 @@
  * Non-cancelable rating dialog. onCreate inflates the layout, logs an open event, loads the
  * "pref_pdf" preferences and attaches one RatingClickListener per button, told apart by type codes
  * 0, 1 and 2. The listener reads analytics and preferences back from this dialog's fields, so
- * clicks work only after onCreate has filled them.
+ * clicks work only after onCreate has filled them. The submit button stays disabled and dimmed
+ * until the rating bar holds a rating above zero.
  */
 package app.rating;
 
@@ -29,6 +30,12 @@
 	public SharedPreferences preferences;
 	public RatingListener ratingListener;
 	public FirebaseAnalytics analytics;
+	/**
+	 * Alpha applied to the submit button while no star is chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private RatingBar ratingBar;
+	private TextView submitButton;
 
 	public RateAppDialog(final Context context, RatingListener listener, int defaultsMask) {
 		super(context);
@@ -59,18 +66,48 @@
 			SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("pref_pdf", Context.MODE_PRIVATE);
 			h_2.a((Object)sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
 			this.preferences = sharedPreferences;
-			RatingBar ratingBar = (RatingBar) this.findViewById(IdResources.ratingBar);
-			h_2.a((Object) ratingBar, "ratingBar");
+			this.ratingBar = (RatingBar) this.findViewById(IdResources.ratingBar);
+			h_2.a((Object) this.ratingBar, "ratingBar");
 			// Five stars; the submit handler treats any value above 4 as a high rating.
-			ratingBar.setNumStars(5);
-			((TextView)this.findViewById(IdResources.btnSubmit)).setOnClickListener((RatingClickListener)(new RatingClickListener(0, this)));
+			this.ratingBar.setNumStars(5);
+			this.submitButton = (TextView) this.findViewById(IdResources.btnSubmit);
+			this.submitButton.setOnClickListener((RatingClickListener)(new RatingClickListener(0, this)));
+			// Submit follows the bar: enabled only while a rating above zero is chosen.
+			this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					RateAppDialog.this.updateSubmitState(rating);
+				}
+			});
 			((TextView)this.findViewById(IdResources.btnNo)).setOnClickListener((RatingClickListener)(new RatingClickListener(1, this)));
 			((TextView)this.findViewById(IdResources.btnClose )).setOnClickListener(new RatingClickListener(2, this));
+			this.updateSubmitState(this.ratingBar.getRating());
 		} else {
 			h_2.b("firebaseAnalytics");
 			throw null;
 		}
 
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bar restores its own stars; bring the submit button in line with them.
+		if (this.ratingBar != null) {
+			this.updateSubmitState(this.ratingBar.getRating());
+		}
+	}
+
+	/**
+	 * Enables submit only when a rating above zero is chosen, dimming it otherwise.
+	 */
+	private void updateSubmitState(float rating) {
+		if (this.submitButton == null) {
+			return;
+		}
+		boolean hasRating = rating > 0f;
+		this.submitButton.setEnabled(hasRating);
+		this.submitButton.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
